Stamping an order photo can destroy it. The original file is deleted before the fallback copy is written, and a JPEG encode that fails is treated as a success, so the photo record can end up pointing at an empty or broken image with the original gone. An original must stay in place until a complete stamped version exists. If none can be written, the photo should fail with an error and keep its file. Saving to the gallery should likewise report a failed encode as an error instead of returning a URI, and leave no broken gallery entry or partial file behind.

The order of steps in the photo loop is the first problem. Once the gallery save has been tried, the code builds photoFile from the item's path and deletes it if it exists, whatever the value of res. Only then does it look at res. When res is null, the fallback creates a new file at the path it has just emptied and encodes the stamped bitmap into it. Between those two steps the only copy of the picture is a bitmap in memory.

The second problem is quieter. Bitmap.compress does not normally throw when the encoder or the underlying write fails; it returns false. All three places that call it here ignore that value. In saveImageToGallery, a false result on Android Q and later still ends in returning insertUri, and on older versions it still ends in scanning the file and returning its URI. In the fallback, a false result simply goes on to flush and close.

Take a photo at /pictures/a.jpg with the gallery stream open but compress returning false, as a full disk can cause. Under the present lines the save returns a content URI, so res is not null, a.jpg is deleted, and the item's path becomes the URI of an image with no usable content. Nothing is thrown. With the new lines the save throws an IOException, the inserted row is deleted, res stays null and the fallback runs. If its encode fails too, the IOException is rethrown, a.jpg is still on disk and the item still has its old path.

As a second input, suppose openOutputStream itself throws for the same a.jpg. Today the exception is printed, a.jpg is deleted, an empty a.jpg is created, and if compress then returns false the loop carries on as if an empty file were the stamped photo. The row inserted into MediaStore also stays, with no image behind it. After the change the row goes away, the stamped JPEG is built beside a.jpg, and a.jpg is replaced only if that JPEG is complete.

Moving the delete into the success branch is the obvious part, but it is not enough alone. If the fallback opened a FileOutputStream directly on the original path, the file would be truncated to zero bytes before the first byte of JPEG was written, which is the same loss in another form. So the fallback has to write elsewhere first and then swap. I put that in a small private helper, replaceWithJpeg, which writes a temporary file and renames it over the target.

I considered encoding into a byte array and writing that over the original. It would protect against an encoder failure, but not against running out of space halfway through the write, and lack of space is probably a common reason for the gallery save to fail at all. The cache directory is another candidate for the temporary file, but a rename between two file systems fails, and photos may well live on a different volume. A sibling in the photo's own directory avoids that. I give it a .jpg suffix because shared media directories on newer Android versions can refuse files with non-image extensions.

The swap has a cost that I accept. The present code frees the original's space before writing, while the new code needs room for both files for a moment, so on a nearly full disk a photo may now fail where it used to squeeze through. The same goes for a directory where the file can be written but no sibling can be created. In both cases the result is an error with the photo intact, which the user can retry, and that is better than a gamble with the only copy.

The return value of compress needs the same treatment in all three places, so one helper, writeJpeg, owns it. It takes an open stream, closes it in every case and turns false into an IOException. That type fits because saveImageToGallery already declares it and the loop already handles it in the fallback. The current code also leaves the stream open if something throws before close, and try-with-resources settles that as well.

The gallery method has to clean up after itself once failure is real. On Q and later I track whether the write finished and delete the inserted row in a finally block when it did not. This covers an IOException, the AppException for a null output stream, and any runtime exception alike. I skip the delete when insertUri is null, so cleanup does not mask the first error. On older versions the partial file in the pictures directory is deleted in the existing catch. It matters there too, since the leftover would carry a name with the stamped prefix and look like a finished image.

Content-backed photos need a look, because new File on a content URI string does not name a real file. On success the exists check still keeps the delete away from them. On gallery failure the present createNewFile throws an IOException since the parent directory does not exist, and File.createTempFile throws for the same reason, so such a photo still fails with an IOException.

For callers, the fragments that stamp photos get the same true on success and an error on failure. What differs is that a failed encode now reaches them as an error if the fallback fails too. Any other code that calls saveImageToGallery directly must already deal with IOException, as it is declared, but it will now see one where it used to get a URI to a broken image.

Tests should pin the failure side, with a bitmap whose compress returns false, probably through a mock or a shadow. One should check that saveImageToGallery throws and leaves neither a row nor a file. Another should run the stamping with both saves failing and assert that the original's bytes are unchanged, its path is unchanged and no temporary file is left beside it. A third should let only the gallery fail and check that the original path then holds the stamped JPEG.

@@ -3,8 +3,9 @@
  * receipt template image with order fields, damage pictures and signatures. addWatermarkToPhotos
  * checks the first photo's name against the prefix saveImageToGallery gives its output, then asks
  * TaskRepository for a watermark layout. For each photo it builds text lines, decodes the image,
- * draws the lines with drawTextOverlay, saves the result with saveImageToGallery (or overwrites
- * the original file if that fails) and inserts or updates the photo row. drawTextOverlay and
+ * draws the lines with drawTextOverlay, saves the result with saveImageToGallery (or replaces the
+ * original file if that fails) and inserts or updates the photo row. The original is kept until a
+ * complete stamped JPEG exists. drawTextOverlay and
  * drawReceiptSheet draw on a Canvas, so they get a mutable bitmap from makeMutableCopy when the
  * decoded one is immutable. scaleBitmapToFit keeps overlay input within 1920 pixels per side.
  */
@@ -368,25 +369,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Deletes the original only when the path names an existing file; a URI string
-                    // does not name one, so content-backed originals are left alone.
                     File photoFile = new File(photoItem.getPath());
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
                     // On success the photo now points at the stamped copy, whose name carries the
                     // prefix that blocks a second stamping.
                     if (res != null) {
+                        // Deletes the original only when the path names an existing file; a URI
+                        // string does not name one, so content-backed originals are left alone.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
                         photoItem.setPath(res.toString());
                     } else {
                         try {
-                            // Fallback writes the stamped JPEG at the original path just deleted,
-                            // so the record keeps its old path.
-                            photoFile.createNewFile(); // 如果存在就覆盖
-                            FileOutputStream fos = new FileOutputStream(photoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            fos.flush();
-                            fos.close();
+                            // Fallback swaps the stamped JPEG in at the original path, so the
+                            // record keeps its old path and a failure keeps the original.
+                            replaceWithJpeg(bitmap, photoFile, 80);
                         } catch (IOException e) {
                             // Neither copy was written at this point, so the error is rethrown and
                             // the photo fails instead of being recorded.
@@ -718,7 +715,8 @@
 
     /**
      * Names the file with the prefix that addWatermarkToPhotos later checks, plus a millisecond
-     * timestamp to keep names apart.
+     * timestamp to keep names apart. A URI is returned only for a completely written image; on
+     * failure the inserted row or partial file is taken away again and the error is thrown.
      */
     public static Uri saveImageToGallery(Bitmap bmp, Context context, int quality) throws AppException, IOException {
         String fileName = "ytwm_image_" + System.currentTimeMillis() + ".jpg";
@@ -739,11 +737,12 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
             ContentResolver contentResolver = context.getContentResolver();
             Uri insertUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            boolean saved = false;
             try {
                 OutputStream outputStream = contentResolver.openOutputStream(insertUri);
                 if (outputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);// 进行保存
-                    outputStream.close();
+                    writeJpeg(bmp, quality, outputStream);// 进行保存
+                    saved = true;
                 } else {
                     // A null output stream is turned into an AppException so the caller does not
                     // get back a URI with no image written.
@@ -752,6 +751,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            } finally {
+                // Without a complete image the row would stay in the gallery as a broken entry.
+                if (!saved && insertUri != null) {
+                    contentResolver.delete(insertUri, null, null);
+                }
             }
             return insertUri;
         } else {
@@ -764,11 +768,10 @@
             }
             File file = new File(appDir, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(bmp, quality, new FileOutputStream(file));
             } catch (IOException e) {
+                // A partial file would look like a finished stamped image because of its name.
+                file.delete();
                 e.printStackTrace();
                 throw e;
             }
@@ -784,6 +787,37 @@
      */
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and closes the stream in every case. Bitmap.compress reports a
+     * failed encode or write only by returning false, which becomes an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("保存失败，图片压缩出错");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file beside the target and renames it over the target, so the
+     * target keeps its old content unless the new image is complete. The temporary file is in the
+     * same directory because a rename does not work across file systems.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        File temp = File.createTempFile("stamp", ".jpg", target.getAbsoluteFile().getParentFile());
+        try {
+            writeJpeg(bitmap, quality, new FileOutputStream(temp));
+            if (!temp.renameTo(target)) {
+                throw new IOException("保存失败，无法替换原图");
+            }
+        } finally {
+            // Does nothing after a successful rename, since the file has moved by then.
+            temp.delete();
+        }
     }
 
     /**
